The GUI driver saves only one picture of the window, taken while the CMU IO tab is selected. The Nodes list, the hub list and the JAC hub 1 labels are printed as text, but how those tabs actually render is never captured. A layout or painting fault on any other tab goes unseen unless someone starts the GUI by hand. The driver should also save one picture per top-level tab, named after the given picture file so the pictures are easy to match to their tabs. The existing picture and the printed output should stay exactly as they are.

Today the driver starts the program's main method and waits for the main frame to show. In local mode it clicks Connect on the general panel. It then waits up to 60 seconds for "|80.0|" to appear among the CMU IO labels, types "50" into the first text field and selects the "CMU IO" tab of the first JTabbedPane it finds. After a two-second pause it paints the main frame into a BufferedImage and writes it as PNG to args[1]. Finally it prints the node and hub list models and the label texts of CMU IO and JAC hub 1, then exits. The only visual record is therefore the CMU IO tab. The other tabs show up only as text, and only three of them at that.

The gap is plain. The painting code is written inline inside one invokeAndWait lambda, aimed at the fixed file args[1], so it cannot be reused for a second picture. What is wanted is one extra picture per tab of that same top-level JTabbedPane, taken after the CMU IO picture. Then the existing file, with the state it shows, stays exactly as it is today.

I move the painting into a small static helper that takes the target File and keeps the present body unchanged: a TYPE_INT_RGB image of the frame's width and height, mainFrame.paint onto its graphics, ImageIO.write in "png", and a catch that prints the stack trace. The first picture then becomes a single invokeAndWait calling that helper with new File(args[1]). Its content, timing and error handling do not change. Since the helper still runs inside invokeAndWait, painting stays on the event dispatch thread, as it does now.

For the file names I derive each tab's file from args[1] instead of asking for another argument. That choice is forced. Everything after args[1] is copied into mode and passed to the program's main, and mode.length == 0 is what separates client mode from local mode. An extra positional argument would leak into the program's own arguments and flip that test. A second helper splits the file name of args[1] at its last dot. It then builds base-INDEX-TITLE plus the original extension in the same parent directory. The title has every run of characters other than ASCII letters and digits replaced by one underscore, because titles like "CMU IO" and "JAC hub 1" contain spaces.

Two examples show the names. With args[1] = "build/gui.png", the tab at index 2 titled "JAC hub 1" gives build/gui-2-JAC_hub_1.png, and a tab titled "CMU IO" at index 1 gives build/gui-1-CMU_IO.png. Today both runs write only build/gui.png, and with the change that file is still written first, with the same content. If args[1] has no dot after its directory part, the helper appends ".png" instead of keeping an extension. The dot > 0 test also treats a leading-dot name like ".png" as having no extension, which gives ".png-0-Nodes.png". That is ugly but harmless.

I put the tab index into the name on purpose. Two tabs could share a title, or a title could be empty, or it could consist only of characters that become one underscore. Without the index such tabs would overwrite each other's pictures and lose one silently. With the index every tab gets its own file, and an empty title still yields a distinct name such as gui-3-.png. new File(parent, child) accepts a null parent, so a bare name like "gui.png" stays in the working directory.

The loop needs the JTabbedPane outside the lambda that currently declares it. I hoist the lookup, find(panel, JTabbedPane.class).get(0), to just after cmuIo is taken, and the existing lambda uses that variable instead of declaring its own. Lambda bodies may not redeclare a local of the enclosing scope, so keeping both declarations would not compile once the outer one comes first. The lookup itself already runs off the event thread elsewhere in this method, since labels(cmuIo) is polled that way, so calling find there once more matches existing practice.

Inside the loop each index is copied into an effectively final local for the lambdas. One invokeAndWait selects the tab, the driver sleeps 500 ms so the selected tab can lay out and paint, and a second invokeAndWait saves the picture with the title read on the event thread. I keep the selection and the painting in separate invokeAndWait calls so that the repaint queued by setSelectedIndex can run between them. Painting through paint() would render the new tab anyway, but layout of a tab shown for the first time can be deferred. The pause is shorter than the two seconds before the first picture, because by then the data has long arrived and only the switch needs to settle.

The loop walks every tab, CMU IO included. That yields a second CMU IO picture taken after the first one, which is harmless and keeps the naming uniform. The loop runs before the nodes, hubs and labels are printed. Those readouts come from list models and label texts, which do not depend on which tab is selected, so the printed lines and their order are unchanged. The process still ends with System.exit(0). A failed write only prints a stack trace, as today, and the remaining tabs still get their pictures.

The class comment describes the driver's behaviour and its argument line. I extend it to say that one picture per tab is saved beside PICTURE, and I give the naming pattern with an example, so anyone calling the driver knows where to look. The argument line itself stays the same.

For the test, the caller launches this driver in a separate JVM with the class path, the driver class name and a program class. It should go on checking the picture at args[1] and the printed output as before. It can additionally assert that, for the frame's tab count, files named gui-0-…, gui-1-… and so on exist beside the main picture and are readable PNGs of the frame's size. In particular the picture whose name ends in JAC_hub_1.png should be present, and no two tabs should share a file name.

@@ -22,7 +22,9 @@
  * Starts a program's BFB debug GUI, in local mode or as the client of a controller, and uses it as
  * a user does: in local mode connects the first serial port of the "Nodes" tab; waits for the CMU
  * IO tab's values, types "50" into its first float command, prints the nodes, the hubs and the
- * labels of the CMU IO and JAC hub 1 tabs and saves a picture of the window.
+ * labels of the CMU IO and JAC hub 1 tabs and saves a picture of the window showing the CMU IO tab.
+ * Then selects each tab in turn and saves one more picture of the window per tab beside PICTURE, named
+ * after it with the tab's index and title, e.g. PICTURE-2-JAC_hub_1.png.
  *   DebugGuiDriver MAIN_CLASS PICTURE.png [local]
  */
 public class DebugGuiDriver {
@@ -40,12 +42,33 @@
         return found;
     }
 
+    private static File tabPicture(String picture, int index, String title) {
+        File file = new File(picture);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        String tab = index + "-" + title.replaceAll("[^A-Za-z0-9]+", "_");
+        return new File(file.getParentFile(), base + "-" + tab + extension);
+    }
+
     private static String labels(Container container) {
         StringBuilder text = new StringBuilder();
         for (JLabel label : find(container, JLabel.class)) {
             text.append(label.getText()).append('|');
         }
         return text.toString();
+    }
+
+    private static void savePicture(File file) {
+        try {
+            BufferedImage picture = new BufferedImage(GUIMain.mainFrame.getWidth(), GUIMain.mainFrame.getHeight(),
+                    BufferedImage.TYPE_INT_RGB);
+            GUIMain.mainFrame.paint(picture.getGraphics());
+            ImageIO.write(picture, "png", file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -64,6 +87,7 @@
                     .doClick();
         });
         Container cmuIo = panel.getCmuIoPanel();
+        JTabbedPane tabs = find(panel, JTabbedPane.class).get(0);
         long end = System.currentTimeMillis() + 60000;
         while (!labels(cmuIo).contains("|80.0|") && System.currentTimeMillis() < end) {
             Thread.sleep(500);
@@ -72,20 +96,16 @@
             JTextField heater = find(cmuIo, JTextField.class).get(0);
             heater.setText("50");
             heater.postActionEvent();
-            JTabbedPane tabs = find(panel, JTabbedPane.class).get(0);
             tabs.setSelectedIndex(tabs.indexOfTab("CMU IO"));
         });
         Thread.sleep(2000);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                BufferedImage picture = new BufferedImage(GUIMain.mainFrame.getWidth(), GUIMain.mainFrame.getHeight(),
-                        BufferedImage.TYPE_INT_RGB);
-                GUIMain.mainFrame.paint(picture.getGraphics());
-                ImageIO.write(picture, "png", new File(args[1]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> savePicture(new File(args[1])));
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int index = i;
+            SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
+            Thread.sleep(500);
+            SwingUtilities.invokeAndWait(() -> savePicture(tabPicture(args[1], index, tabs.getTitleAt(index))));
+        }
         ListModel<?> nodes = find(panel.getBfbGeneralPanel(), JList.class).get(0).getModel();
         for (int i = 0; i < nodes.getSize(); i++) {
             System.out.println("node: " + nodes.getElementAt(i));
